The setup of the text input view looks up the emoji picker twice, shows it twice, and casts the same view to EditText at every use. Tidy it so each view is fetched once with its right type, keeping every input type behaving as today.

setupInputView fetches the emojiEditText view as a plain View, so each later use has to cast it: once for FocusEditTextClick, once each for the Email and Number input types, twice in the paragraph line, and once more into myEditText just to assign editText. The emoji branch also calls findViewById for R.id.emojiPicker a second time, although pickerView already holds that view, and sets it VISIBLE again after attaching the listener. None of this is wrong at run time, but picker and pickerView read as two different things when they are one.

I want to cast once, where the view is fetched, and let emojiTextView carry the EditText type through the method. I could assign the editText field at the top and work on it directly, but a final local keeps the field assignment as the last step, where it is now. A helper for setting input types would be too much, because without the casts each call is already short. The picker branch can simply use pickerView for both the visibility and the listener.

The cast is not a new requirement: every path through the method already ends in the myEditText cast, so a view of another type fails today as well. It would only fail sooner, before the picker's visibility changes. The static type passed to FocusEditTextClick is still EditText, and the paragraph flag still has to be OR-ed on after the type is chosen, so that order must stay.

With inputType "Email" and paragraph false, the present lines hide the picker and set TYPE_CLASS_TEXT with the web e-mail variation, 0xd1, and the new lines do the same. With "Number" and paragraph true, both give TYPE_CLASS_NUMBER plus the multi-line flag, 0x20002. For "EmojiText" the picker ends up visible with one click listener either way, after one lookup instead of two. A test should pin down those input types, the picker's visibility in each case, and that editText is the view with id emojiEditText.

@@ -237,36 +237,31 @@
 	void setupInputView(View container, KeyboardCallback config, String inputType, boolean paragraph) {
 		boolean isEmojiText = Utils.equalsSafe(inputType, "EmojiText");
 
-		final View emojiTextView = container.findViewById(R.id.emojiEditText);
+		final EditText emojiTextView = (EditText) container.findViewById(R.id.emojiEditText);
 		final View pickerView = container.findViewById(R.id.emojiPicker);
 
 		if (isEmojiText) {
 			pickerView.setVisibility(View.VISIBLE);
-
-			final View picker = container.findViewById(R.id.emojiPicker);
 			// A tap on the picker goes to FocusEditTextClick with the edit text and the keyboard
 			// config.
-			picker.setOnClickListener(new FocusEditTextClick((EditText) emojiTextView, config));
-			picker.setVisibility(View.VISIBLE);
+			pickerView.setOnClickListener(new FocusEditTextClick(emojiTextView, config));
 		} else {
 			pickerView.setVisibility(View.GONE);
 			if (Utils.equalsSafe(inputType, "Email")) {
 				// the result is not used; the web e-mail input type is always applied
 				AndroidUtils.isApiSupported();
-				((EditText) emojiTextView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+				emojiTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 			} else if (Utils.equalsSafe(inputType, "Number")) {
-				((EditText) emojiTextView).setInputType(InputType.TYPE_CLASS_NUMBER);
+				emojiTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 		}
 
 		// The multi-line flag is OR-ed onto the current input type, so the e-mail or number class
 		// set above is kept.
 		if (paragraph) {
-			((EditText) emojiTextView).setInputType(((EditText) emojiTextView).getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}
-
-		EditText myEditText = (EditText) emojiTextView;
-
-		editText = myEditText;
+			emojiTextView.setInputType(emojiTextView.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+
+		editText = emojiTextView;
 	}
 }
